The export screen tests let several regressions slip through. The test for a single chosen section only looks at CPU and Main, so an export that quietly included Sensors, Files or another section would still pass. It also never checks that a successful export reports success and closes the screen, or that a refused export hands back no result. Nothing covers unchecking a box after "All", a box checked and unchecked again, or cancelling with boxes checked. The tests should hold the screen to exactly the sections the user picked, and to the right outcome on each path.

The test class drives ExportActivity through its buttons and reads the outcome from the Robolectric shadow. The first test checks every box via btnAll and then confirms each key in KEYS is true in the result intent, along with HTML, RESULT_OK and finishing. The second test is the one that has to pin down a narrower export, and it is much looser than the first. After checking only cbCPU and picking rbText it asserts that CPU is true, that Main is false and that HTML is false, and nothing more.

That leaves a real hole. If the activity put true for Sensors, Files, Mem, Proc or Prop whenever CPU was picked, or simply wrote every key as true except Main, the second test would still pass. The same test also never asks whether the successful export set RESULT_OK or finished the activity; only the "All" path checks both of those. And on the refused path it checks the toast and that the activity is not finishing, but not that no result intent was delivered, so an activity that set a result and then showed the toast would go unnoticed.

The fix I want is a check that states the whole set of exported sections at once: given the result intent and the keys that should be on, every key in KEYS must match. I write it as a small helper taking the intent and a varargs list of wanted keys. For each key it compares chosen.contains(key) with getBooleanExtra(key, !chosen.contains(key)). The inverted default matters: a missing extra then reads as the wrong value and fails, which is the same trick the present test already uses with getBooleanExtra("Main", true). That needs Arrays and List from java.util, so both imports come along.

I keep every existing assertion in the second test and add to it. After the first refused export I assert that getResultIntent() is null, which needs assertNull imported. After the real export I assert RESULT_OK, call the helper with "CPU" alone, and assert isFinishing(). For the example of cbCPU plus rbText, today the test accepts an intent of CPU true, Main false, HTML false plus anything for the other five keys; with the helper it accepts only CPU true and Main, Sensors, Files, Mem, Proc and Prop each present and false.

I considered rewriting the first test to go through the helper too, but its loop with default false already demands each key be true, and the helper would add nothing there beyond churn. Leaving it alone keeps the intent of that test plain.

Three behaviours of the screen have no test at all, and each rests on the screen's own job rather than anything generic. First, btnAll followed by a click on cbCPU should leave CPU out: the box reads unchecked, the export gives RESULT_OK, and the helper is called with the other six keys. HTML should still be true since no radio was touched, matching what the first test shows as the default form. Second, a box checked and then unchecked should count as nothing checked: clicking cbCPU twice and then btnExport must show the nothing_checked toast, leave the activity running and set no result intent. Third, cancelling after btnAll must still give RESULT_CANCELED and finish, so that checked boxes never leak into a cancelled result.

For the cancel case I deliberately assert only the result code and finishing, not a null intent. The present cancel test does not constrain whether the activity attaches an intent when cancelling, and a caller acting on RESULT_CANCELED would not read it anyway, so demanding null there would tie the test to a detail the screen is free to choose.

Edge cases: performClick on a CheckBox toggles it, so the double click on cbCPU returns it to unchecked, and a single click after btnAll turns it off; both rely on the same clicking the existing tests already use for cbCPU. Robolectric resets the toast record per test, so reading the latest toast in the new test sees only that test's toast. The helper's inverted default means the tests also pin that the activity writes every key, false ones included, which the existing check on Main already assumes.

With these cases, an export of CPU alone must hand back exactly CPU, success and a closed screen; a refusal must hand back nothing; unchecking after "All" must remove exactly that section; and a cancel stays a cancel however many boxes were on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,12 @@
 
 	private void click(int id) {
 		export.findViewById(id).performClick();
+	}
+
+	private void assertExported(Intent result, String... wanted) {
+		List<String> chosen = Arrays.asList(wanted);
+		for (String key : KEYS)
+			assertEquals(key, chosen.contains(key), result.getBooleanExtra(key, !chosen.contains(key)));
 	}
 
 	@Test
@@ -56,14 +66,41 @@
 		click(R.id.btnExport);
 		assertEquals(export.getString(R.string.nothing_checked), ShadowToast.getTextOfLatestToast());
 		assertFalse(export.isFinishing());
+		assertNull(shadowOf(export).getResultIntent());
 
 		click(R.id.cbCPU);
 		click(R.id.rbText);
 		click(R.id.btnExport);
+		assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
 		Intent result = shadowOf(export).getResultIntent();
 		assertTrue(result.getBooleanExtra("CPU", false));
 		assertFalse(result.getBooleanExtra("Main", true));
+		assertExported(result, "CPU");
 		assertFalse(result.getBooleanExtra("HTML", true));
+		assertTrue(export.isFinishing());
+	}
+
+	@Test
+	public void uncheckedBoxIsLeftOutAfterAll() {
+		click(R.id.btnAll);
+		click(R.id.cbCPU);
+		assertFalse(((CheckBox) export.findViewById(R.id.cbCPU)).isChecked());
+
+		click(R.id.btnExport);
+		assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
+		Intent result = shadowOf(export).getResultIntent();
+		assertExported(result, "Main", "Sensors", "Files", "Mem", "Proc", "Prop");
+		assertTrue(result.getBooleanExtra("HTML", false));
+	}
+
+	@Test
+	public void boxCheckedAndUncheckedCountsAsNothingChecked() {
+		click(R.id.cbCPU);
+		click(R.id.cbCPU);
+		click(R.id.btnExport);
+		assertEquals(export.getString(R.string.nothing_checked), ShadowToast.getTextOfLatestToast());
+		assertFalse(export.isFinishing());
+		assertNull(shadowOf(export).getResultIntent());
 	}
 
 	@Test
@@ -72,4 +109,12 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(export).getResultCode());
 		assertTrue(export.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterCheckingStillGivesCanceled() {
+		click(R.id.btnAll);
+		click(R.id.btnCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(export).getResultCode());
+		assertTrue(export.isFinishing());
+	}
 }
